The derrick's unfold maths spells out sections 1 and 2 by hand in several separate spots. The two free-travel constants repeat the same formula with different indices. The drop calculation hard-codes that section 2 stacks both rises. The brace lookup picks its window through a chain of conditionals. Adding or retuning a section means touching all of these in step.

Per-section rise and brace handling should follow one rule that is indexed by section. Results for sections 0, 1 and 2 must stay exactly as they are today. Indices outside the three defined sections never made sense and need not be accepted.

The geometry class drives every moving part of the tower from one eased progress value. Each upper section has a free travel: its top, minus the top of the section below, minus the half-thicknesses of both rings. `RISE_1` and `RISE_2` each write this out in full with literal indices 1/0 and 2/1. `drop` then special-cases the sections. Section 0 returns 0. Section 1 returns `RISE_1` scaled by one minus the rise phase. Any other section adds `RISE_2` on top, because section 2 rides on section 1. `brace` picks `T_BRACE_1` for section 1 and `T_BRACE_2` for any other non-zero section.

The awkwardness is that "section n" is encoded three different ways: as copied constants, as a nested ternary and as a two-way window choice. The stacking rule, that a section's drop is the sum of every rise up to and including its own, exists only implicitly in the `raised + RISE_2 * ...` expression.

I want one private helper that computes the free travel of a given section from `SECTIONS` and `RING_HALF`. `RISE_1` and `RISE_2` become calls to it. I also want two private tables that map a section index to its rise window and its brace window. Slot 0 is null because the base never moves.

With those in place, `drop` becomes a loop from section 1 up to the requested section that sums each rise times one minus its phase. `brace` keeps its section-0 shortcut and otherwise indexes the brace table. The public constants `RISE_1`, `RISE_2`, `T_RISE_*` and `T_BRACE_*` all stay, since the renderer and tests may lean on them.

I considered a public table of rises in place of the helper. That adds another surface that has to be kept consistent. The helper is the formula itself, and `RISE_1`/`RISE_2` remain the named values.

Initialisation order needs care. The helper is a method, so it can sit right after the private constructor. It first runs when `RISE_1` is initialised, and `SECTIONS` and `RING_HALF` are already set by then because they are declared earlier. The window tables must be declared after `T_BRACE_2`, since they reference the four window arrays.

The arithmetic stays bit-for-bit identical. The helper's expression has the same operand order as the old constants: 7 − (4 + 0.25 + 0.15625) = 2.59375 and 9 − (7 + 0.15625 + 0.09375) = 1.75. The loop starts from 0 and adds the section-1 term first, and 0 + x is exactly x. The section-2 sum therefore matches the old `raised + RISE_2 * ...`.

Take p = 0 for section 2. Both phases clamp to 0, since (0 − 0.04)/0.34 is negative. The old code gives 2.59375 + 1.75 = 4.34375, and so does the loop. The crown then sits at 9 − 4.34375 = 4.65625, as the comment in `crownHeight` states. At p = 0.5, section 1's phase is smooth(1.35) = 1, so its drop is 0. Section 2 still carries 1.75 because its rise window starts exactly at 0.5, under both versions.

For braces at p = 0.84, section 2 maps to (0.84 − 0.78)/0.12 = 0.5. Smoothstep of 0.5 is 0.5 in both versions. Section 0 returns 1.0 in both versions.

The one behavioural difference is for indices outside 0..2. Today section 3 silently behaves like section 2, and a negative index gets both rises. Now section 3 throws on the array lookup, and a negative index yields a drop of 0 and throws in `brace`. `SECTIONS` only has three rows, and the renderer already indexes `SECTIONS[bay]` with the same value, so no valid caller can pass anything else.

The comment inside `drop` about section 2 adding both rises needs rewording to describe the general rule, and it still quotes 4.34375 and 0 past 0.78. A test should pin `drop(2, p)` and `brace(s, p)` at several progress values, including 0, 0.5 and 0.84, against the previous closed-form values. It should also assert `RISE_1` = 2.59375 and `RISE_2` = 1.75 exactly.

@@ -18,6 +18,14 @@
 
     private RigGeometry() {}
 
+    /**
+     * Free travel of a section: its top minus the top of the section below, less the half-thickness
+     * of both rings, which must clear each other. Only meaningful for sections 1 and 2.
+     */
+    private static double riseOf(int section) {
+        return SECTIONS[section][1] - (SECTIONS[section - 1][1] + RING_HALF[section - 1] + RING_HALF[section]);
+    }
+
     /** Vertical extent {bottom, top} of each of the three tower sections. */
     public static final double[][] SECTIONS = {{0.0, 4.0}, {3.0, 7.0}, {6.0, 9.0}};
 
@@ -34,17 +42,21 @@
     public static final double LEG_REACH = 0.03125;
 
     /** Distance each upper section travels while unfolding. */
-    public static final double RISE_1 = SECTIONS[1][1] - (SECTIONS[0][1] + RING_HALF[0] + RING_HALF[1]);
+    public static final double RISE_1 = riseOf(1);
     /**
      * Free travel of section 2: 9 minus (7 + 0.15625 + 0.09375) = 1.75.
      */
-    public static final double RISE_2 = SECTIONS[2][1] - (SECTIONS[1][1] + RING_HALF[1] + RING_HALF[2]);
+    public static final double RISE_2 = riseOf(2);
 
     /** Progress windows {start, end} of each rise and brace phase. */
     public static final double[] T_RISE_1 = {0.04, 0.38};
     public static final double[] T_BRACE_1 = {0.38, 0.5};
     public static final double[] T_RISE_2 = {0.5, 0.78};
     public static final double[] T_BRACE_2 = {0.78, 0.9};
+
+    /** Rise and brace windows indexed by section; section 0 never moves and has none. */
+    private static final double[][] T_RISE = {null, T_RISE_1, T_RISE_2};
+    private static final double[][] T_BRACE = {null, T_BRACE_1, T_BRACE_2};
 
     /** Tilt of the corner legs: the taper along the face's diagonal. */
     public static final double LEG_TILT = Math.atan(TAPER * Math.sqrt(2.0));
@@ -134,18 +146,18 @@
     /** How far section `section` still sits below its erected height at progress p.
      * Section 0 does not move. */
     public static double drop(int section, double p) {
-        if (section == 0) {
-            return 0;
+        double below = 0;
+        // Each section rides on the one beneath it, so its drop adds every rise up to its own; for
+        // section 2 at p=0 that is 4.34375, at p>=0.78 it is 0.
+        for (int s = 1; s <= section; s++) {
+            below += riseOf(s) * (1 - phase(p, T_RISE[s]));
         }
-        double raised = RISE_1 * (1 - phase(p, T_RISE_1));
-        // Section 2 rides on section 1, so its drop adds both rises; at p=0 that is 4.34375, at
-        // p>=0.78 it is 0.
-        return section == 1 ? raised : raised + RISE_2 * (1 - phase(p, T_RISE_2));
+        return below;
     }
 
     /** Brace progress of a section, 1 when settled. Section 0 is always settled. */
     public static double brace(int section, double p) {
-        // Section 1 uses the first brace window; any other non-zero section uses the second.
-        return section == 0 ? 1.0 : phase(p, section == 1 ? T_BRACE_1 : T_BRACE_2);
+        // Each upper section settles within its own brace window.
+        return section == 0 ? 1.0 : phase(p, T_BRACE[section]);
     }
 }
